A group send never tells its caller how it went. sendDps takes an IResultCallback and stores it, but nothing ever calls it. Success and failure only move the internal counters, so a caller waiting on the callback waits forever, whether the multicast succeeded, the ZigBee fallback failed or a guard refused the send. Data points that are not valid JSON, or a missing device plugin, throw out of sendDps instead of being reported.

Every send should report exactly one outcome to the callback given with it: success, or failure with the real error code and message. The counters should keep working as they do.

Today sendDps assigns the callback to the public callback field and calls sendDpsViaMesh. Nothing reads that field again. Every outcome ends in either onSendError, which logs the message and increments failureCount, or a successCount increment. That happens in onSendSuccess on the ZigBee path and directly in the multicast's onSuccess. GroupPackModel builds one controller per joined group and passes an anonymous IResultCallback into sendDps, so it clearly expects to hear back. It never does. The class does its work and keeps the result to itself.

The cause is simple: the callback is captured and then forgotten. Forwarding from the existing two outcome methods is not enough on its own. The field is replaced by every later call to sendDps, and the multicast and ZigBee results arrive asynchronously. If a caller issues a second send before the first completes, reading the field in the completion handler would deliver the first send's result to the second send's callback. The first callback would never fire. So the callback has to travel with the send, not live on the instance.

I plan a small private holder, SendResult, made in sendDps around the callback passed with that call. sendDpsViaMesh takes it as a parameter, so every guard and both asynchronous handlers close over the right one. The holder also carries an AtomicBoolean. Its finish method flips it with compareAndSet, which guarantees a send reports once even if the platform calls back more than once or a success and an error race. A second outcome is logged with L.d and dropped. It is not counted either, so the counters cannot drift above one per send.

I keep the public callback field and keep assigning it in sendDps. Something outside may read it, and dropping it gains nothing. The javadoc on sendDps changes to say the stored callback is just the latest one, while the callback passed in is the one that hears this send's outcome.

For delivery I add private overloads onSendError(SendResult, code, message) and onSendSuccess(SendResult). Each one first claims the send through finish. It then calls the existing public onSendError or onSendSuccess, so logging and counting stay exactly as they are. Finally it forwards to the callback if the callback is not null. Callers are free to pass null today, and that must not turn into a NullPointerException. I keep the public two-argument methods unchanged in signature and behaviour, because other code may call them.

The error overload passes the real errorCode through. The public onSendError still ignores it for logging and counting, so its comment is corrected to say so and to point at the per-send overload that forwards the code. For the guard failures the code stays "40000", as it is written today, with the same messages. For a ZigBee failure the caller gets the ZigBee code and message.

The multicast's onSuccess currently bumps successCount directly, without the "send success" log line. I route it through onSendSuccess(result) so that both success paths behave the same and both reach the callback. The count per success is still one. The only other visible difference is the extra log line, and I rewrite the comment above the multicast that currently describes the direct increment.

I considered leaving the mesh success as a bare increment and calling the callback beside it. That would keep two slightly different success paths and a comment explaining the difference. One delivery point is easier to reason about, and it is where the exactly-once guard has to sit anyway.

Two paths today escape the counters entirely, and they also have to end in a reported outcome. First, convertDps calls devicePlugin.getTuyaSmartDeviceInstance(), so a null devicePlugin throws a NullPointerException out of sendDps. Only blueMeshPlugin has a guard. I add a matching guard with the same shape and code. Its message, "mDevicePlugin =null", follows the existing one. Second, JSON.parseObject in convertDps throws fastjson's JSONException when dps is not valid JSON, and that also propagates to the caller today. I wrap the convertDps call in a try that catches JSONException, logs it, and reports "40000" with "dps parse failure". That needs the import of com.alibaba.fastjson.JSONException, and AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

The dpsIds local is now declared without an initializer and assigned inside the try, and the catch returns. It is still definitely unassigned before the one assignment, so it stays effectively final and the anonymous ZigBee callback can still capture it. I checked this because breaking the capture would stop the class compiling.

Here are two examples. Take dps {"switch_led":true} for a group whose product is not cached. convertDps returns the empty string and the "dps is empty" guard fires. Today failureCount goes to 1 and the caller's callback is never invoked. With the change, failureCount still goes to 1 and the callback receives onError("40000", "dps is empty"). Now take the same dps with a cached product where the multicast succeeds. Today successCount goes to 1, no "send success" line is logged and nothing is called. With the change, successCount goes to 1, "send success" is logged and the callback receives onSuccess() once.

A third example is dps set to "not json". Today a JSONException escapes sendDps and no counter moves. With the change, failureCount goes to 1 and the callback gets onError("40000", "dps parse failure"). If the multicast fails and the ZigBee publish then fails with some code and message, both today and afterwards the gateway is reported removed and failureCount rises by one. Only the change passes that same code and message to the callback.

Other behaviour stays the same. The guard order is untouched apart from the new devicePlugin check, which sits between the blueMeshPlugin and group checks. The deviceCache lookup and reuse are unchanged. The multicast still uses the group's local id and category, and the ZigBee fallback still reports the gateway removed on both outcomes before counting. The header comment of the class is updated to mention that each send reports its single outcome to its own callback and that unreadable JSON ends the attempt.

Tests should pin down several things. Each guard yields one onError with "40000" and the matching message, and failureCount equals 1. A mesh success yields one onSuccess and successCount equals 1. A mesh failure followed by a ZigBee success yields one onSuccess, and a ZigBee failure yields onError with the ZigBee code. A null callback does not throw. Two overlapping sends on one controller each receive their own result. A platform that calls back twice still produces one callback and one count. Malformed JSON is reported rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends data points to a device group, first as a mesh multicast and, if that fails, as a local
  * ZigBee group publish. sendDps stores the callback and converts the code-keyed JSON into an
- * id-keyed string using the group's cached product; any failed check or empty conversion ends the
- * attempt. Outcomes are tallied in successCount and failureCount, which the asynchronous callbacks
- * update. A mesh device instance is created once per group id and reused from deviceCache.
+ * id-keyed string using the group's cached product; any failed check, unreadable JSON or empty
+ * conversion ends the attempt. Outcomes are tallied in successCount and failureCount, which the
+ * asynchronous callbacks update, and each send reports its single outcome to the callback passed
+ * with it. A mesh device instance is created once per group id and reused from deviceCache.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -11,6 +12,7 @@
 import android.util.LongSparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshDevice;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshGroupController {
@@ -60,45 +63,59 @@
 
 
     /**
-     * Replaces any callback from an earlier send, then runs synchronously up to the asynchronous
-     * multicast.
+     * Records the callback as the latest one, then runs synchronously up to the asynchronous
+     * multicast. The callback given here hears the outcome of this send exactly once, even if a
+     * later send replaces the stored callback before this one finishes.
      */
     public void sendDps(String dps, IResultCallback callback) {
         this.callback = callback;
-        sendDpsViaMesh(dps);
-    }
-
-    private void sendDpsViaMesh(String dps) {
-
-        // Each guard logs, adds one to failureCount with code 40000, and returns before any mesh
-        // device is created.
+        sendDpsViaMesh(dps, new SendResult(callback));
+    }
+
+    private void sendDpsViaMesh(String dps, SendResult result) {
+
+        // Each guard logs, adds one to failureCount, reports code 40000 to this send's callback,
+        // and returns before any mesh device is created.
         if (null == blueMeshPlugin) {
             L.e("", "mBlueMeshPlugin =null");
-            onSendError("40000", "mBlueMeshPlugin =null");
+            onSendError(result, "40000", "mBlueMeshPlugin =null");
+            return;
+        }
+
+        if (null == devicePlugin) {
+            L.e("", "mDevicePlugin =null");
+            onSendError(result, "40000", "mDevicePlugin =null");
             return;
         }
 
         if (null == group) {
             L.e("", "mesh  group is null");
-            onSendError("40000", "mesh  group is null");
+            onSendError(result, "40000", "mesh  group is null");
             return;
         }
 
 
         if (TextUtils.isEmpty(group.getMeshId())) {
             L.e("", "mesh id = null");
-            onSendError("40000", "mesh id = null");
+            onSendError(result, "40000", "mesh id = null");
             return;
         }
 
         // Conversion returns an empty string when the product is not cached, and the next check
-        // turns that into a failure.
-        String dpsIds = convertDps(group, dps);
+        // turns that into a failure. Data points that are not valid JSON end the send the same way.
+        String dpsIds;
+        try {
+            dpsIds = convertDps(group, dps);
+        } catch (JSONException e) {
+            L.e("", "dps parse failure " + e.getMessage());
+            onSendError(result, "40000", "dps parse failure");
+            return;
+        }
         L.d("", "dps:" + dpsIds + "  dpCode:" + dps);
 
         if (TextUtils.isEmpty(dpsIds)) {
             L.e("", "dps is empty");
-            onSendError("40000", "dps is empty");
+            onSendError(result, "40000", "dps is empty");
             return;
         }
 
@@ -111,8 +128,8 @@
         }else {
             tuyaBlueMeshDevice = (ITuyaBlueMeshDevice) deviceCache.get(group.getId());
         }
-        // The multicast uses the group's local id and category. Its success raises successCount
-        // directly, without the log line of onSendSuccess.
+        // The multicast uses the group's local id and category. Its success is counted and
+        // reported through onSendSuccess like any other outcome of this send.
         tuyaBlueMeshDevice.multicastDps(group.getLocalId(), group.getCategory(), dpsIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -124,28 +141,59 @@
                     public void onError(String errorCode, String errorMessage) {
                         L.e("", "zigbee control failure " + errorMessage);
                         LocalConnectManager.getInstance().onGatewayRemoved(group.getMeshId());
-                        onSendError(errorCode, errorMessage);
+                        onSendError(result, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess() {
                         L.d("", "zigbee send success " + group.getId());
                         LocalConnectManager.getInstance().onGatewayRemoved(group.getMeshId());
-                        onSendSuccess();
+                        onSendSuccess(result);
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
-                successCount.getAndIncrement();
+                onSendSuccess(result);
             }
         });
     }
 
-
-    /**
-     * errorCode is ignored; only the message is logged and the failure counted.
+    /**
+     * Ends one send with a failure: counts it once and hands the code and message to the send's
+     * callback. A later outcome for the same send is logged and dropped.
+     */
+    private void onSendError(SendResult result, String errorCode, String errorMessage) {
+        if (!result.finish()) {
+            L.d("", "outcome already delivered, ignoring error " + errorMessage);
+            return;
+        }
+        onSendError(errorCode, errorMessage);
+        if (null != result.callback) {
+            result.callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Ends one send with a success: counts it once and tells the send's callback. A later outcome
+     * for the same send is logged and dropped.
+     */
+    private void onSendSuccess(SendResult result) {
+        if (!result.finish()) {
+            L.d("", "outcome already delivered, ignoring success");
+            return;
+        }
+        onSendSuccess();
+        if (null != result.callback) {
+            result.callback.onSuccess();
+        }
+    }
+
+
+    /**
+     * errorCode is not logged or counted here; only the message is logged and the failure
+     * counted. The per-send overload passes the code on to the callback.
      */
     public void onSendError(String errorCode, String errorMessage) {
         L.e("", "send error " + errorMessage);
@@ -178,4 +226,23 @@
         return dpIds;
     }
 
+    /**
+     * Holds the callback of a single send and makes sure it hears only one outcome.
+     */
+    private static final class SendResult {
+        private final IResultCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendResult(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first outcome of the send and false for any later one.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
